The launcher reports misleadingly, or not at all, when the chain of screens cannot be followed. An app with no launcher activity prints nothing. A screen that hands over to a web link or to another app's activity is reported as "named in the manifest but not in the build yet". A chain cut by the hand-over limit ends silently. A tab whose content is a view rather than an activity, or tabs that cannot be read, probably abort the whole run. Each of these cases should get an accurate one-line explanation, and the rest of the output should still print.

The launcher follows the manifest's launch intent through a bounded chain of hand-overs. It prints the last screen, then walks a tab screen's tabs. Every step assumes that the intent it holds points to an activity class of this app. When that is not so, the output either says nothing or blames the build for something that has nothing to do with the build.

The first gap is at the start. If `getLaunchIntentForPackage` returns null, the hop loop never runs and `screen` stays null. The method then returns without a word, as the comment admits. Someone running the start command sees only the "backend:" line and has to guess why. I want a line naming the package and saying it has no launcher activity, followed by the same early return. The comment that describes the silent path becomes false and goes.

The second gap is how `start` chooses a class name. When `resolveActivity` finds nothing and the intent has no component, it falls back to `String.valueOf(intent)`. `Class.forName` fails on that string, and the catch prints "is named in the manifest but is not in the build yet". Take a splash screen that opens an ACTION_VIEW intent with an http data URI. Today that produces "starting Intent { act=android.intent.action.VIEW dat=... }" and then the not-in-build line about the same intent text. Both lines are wrong about what happened. Nothing in the app answers that intent, and no class is missing. With the change, `start` checks for this case before it picks a name. It prints "not starting Intent { ... }: nothing in this app handles it" and returns null. The caller already treats null as the end of the chain, so the last screen that did start is still the one printed.

A close relative is an explicit intent whose component belongs to another package. An example is a hand-over to a system settings screen. `resolveActivity` will probably not resolve it, because that app is not installed in the test environment. The component's class name is then tried, and the not-in-build message appears again. I compare `component.getPackageName()` with `app.getPackageName()`. If the intent did not resolve and the packages differ, I print "not starting X: it belongs to P, not to this app" and return null. An explicit component inside our own package keeps its current path, because a class that is really missing from the build is exactly what the existing message is for. The comment above the name choice shrinks to what remains true. The manifest's resolution comes first, then the explicit component, and the string fallback no longer exists.

For this I need `ComponentName`, which is a new import from `android.content`. It belongs next to `Intent`. I keep `intent.getComponent()` in one local so the two checks and the name choice read the same value.

The third gap is the hop limit. The loop stops when `hops < 5` fails, even if the last screen has just asked for another activity. Nothing tells the reader that the printed screen is a cut-off point and not where a user would land. Telling this case apart from a normal end requires care, because `intent` is non-null after a `break` too. There it holds the intent that failed to start. I move `hops` out of the `for` header so it is still in scope after the loop. A `break` always leaves it below the limit. Exhausting the limit leaves it exactly equal to the limit with `intent` non-null. The condition `intent != null && hops == MAX_HOPS` therefore fires only in the cut-off case.

I name the limit `MAX_HOPS` and set it to 5, so the loop bound, the message and the comment cannot drift apart. The value stays 5, so the class comment's "up to five hand-overs" remains true.

As an example, take five activities that each start the next. Today five starts happen, the fifth screen is printed, and the sixth intent is dropped without comment. With the change, "  stopped after 5 hand-overs; not started: Intent { ... }" appears before the fifth screen is printed. In a chain that ends normally, `intent` is null after the loop and nothing new is printed.

The tab walk has two weaker points. The first is `ReflectionHelpers.getField(shadowOf(tabs), "tabSpecs")`. The comment already warns that it depends on a private field name. If that read throws, the exception escapes `launch` after the tab screen has been printed, and the run ends in a stack trace instead of a readable report. I catch `RuntimeException` there, print one line saying the tabs cannot be read along with the exception, and return. The tab screen above stays as the output, and the comment says so.

The second point is `shadowOf(spec).getContentAsIntent()`, which is null for a tab whose content is a view id or a content factory. That null goes straight into `start`. `resolveActivity(null, 0)` sits outside the try block there, so it probably throws and ends the whole run partway through the tabs. I read the content intent first. When it is null, I print that the content is a view and not an activity, so nothing is started, and I continue with the next tab. The remaining tabs still get started and printed. I handle this in the tab loop rather than teaching `start` to accept a null intent. A null intent only arises there, and in the loop I can say which tab it was, because the "== tab" line comes just before.

I considered letting `start` handle every odd case, including the missing launcher intent. But `start` prints "starting" lines and returns null for the caller to act on. The launcher and tab cases each have their own context and their own right next step: stop, stop after the screen, or skip one tab. Keeping each check where that decision is made keeps the messages specific.

Nothing changes for the ordinary path: an app whose launcher resolves, hands over a few times within the limit, and has tabs backed by intents. The same lines print in the same order. A check on this should pin down four things. An app without a launcher activity prints the new line. A hand-over to a web link gives "nothing in this app handles" and not the not-in-build line. A five-step chain reports the cut-off. A tab with view content is skipped while the tabs after it are still printed.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -44,6 +45,9 @@
 @RunWith(ShopTestRunner.class)
 public class LaunchApp {
 
+	/** Hand-overs followed from the launcher activity before the chain is cut. */
+	private static final int MAX_HOPS = 5;
+
 	/**
 	 * The method name keeps it out of normal test runs, so it only runs when selected by name.
 	 */
@@ -51,13 +55,18 @@
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("backend: " + System.getProperty("repai.base") + ", application: " + app.getClass().getName());
-		// If the package has no launcher activity this is null: the loop never runs, screen stays
-		// null and nothing is printed.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher activity there is nothing to start: say so instead of printing
+		// nothing at all.
+		if (intent == null) {
+			System.out.println("no launcher activity in the manifest of " + app.getPackageName());
+			return;
+		}
 		Activity screen = null;
-		// At most five hand-overs, so two screens that keep starting each other cannot loop
-		// forever.
-		for (int hops = 0; intent != null && hops < 5; hops++) {
+		// At most MAX_HOPS hand-overs, so two screens that keep starting each other cannot loop
+		// forever. hops outlives the loop so that a cut chain can be told from a finished one.
+		int hops = 0;
+		for (; intent != null && hops < MAX_HOPS; hops++) {
 			Activity next = start(app, intent, null);
 			// A screen that cannot be started ends the chain; the last screen that did start is
 			// the one printed.
@@ -76,6 +85,11 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
+		// A break leaves hops below the limit; only an exhausted limit leaves it equal with a
+		// screen still asking for the next one, so the printed screen is not where a user lands.
+		if (intent != null && hops == MAX_HOPS) {
+			System.out.println("  stopped after " + MAX_HOPS + " hand-overs; not started: " + intent);
+		}
 		if (screen == null) {
 			return;
 		}
@@ -85,11 +99,25 @@
 			// as its parent, as the TabHost would on a device.
 			TabHost tabs = ((TabActivity) screen).getTabHost();
 			// Reads the shadow's private tabSpecs field by reflection, so this depends on that
-			// field's name inside Robolectric.
-			List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabs), "tabSpecs");
+			// field's name inside Robolectric; if it cannot be read, the tab screen above is all
+			// that is printed.
+			List<TabHost.TabSpec> specs;
+			try {
+				specs = ReflectionHelpers.getField(shadowOf(tabs), "tabSpecs");
+			} catch (RuntimeException e) {
+				System.out.println("  the tabs of " + screen.getClass().getSimpleName() + " cannot be read: " + e);
+				return;
+			}
 			for (TabHost.TabSpec spec : specs) {
 				System.out.println("== tab " + spec.getTag());
-				Activity tab = start(app, shadowOf(spec).getContentAsIntent(), screen);
+				Intent content = shadowOf(spec).getContentAsIntent();
+				// A tab filled with a view id or a content factory has no activity to start; the
+				// other tabs are still started.
+				if (content == null) {
+					System.out.println("  its content is a view, not an activity: nothing to start");
+					continue;
+				}
+				Activity tab = start(app, content, screen);
 				if (tab != null) {
 					// Fifteen steps give the tab 3 s of looper time (0.6 s real) to load before it
 					// is printed.
@@ -105,10 +133,20 @@
 	 */
 	private static Activity start(Application app, Intent intent, Activity parent) {
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-		// The manifest's resolution comes first, then an explicit component. Otherwise the
-		// intent's string is used, which Class.forName then fails on, giving the not-in-build
-		// message.
-		String name = info != null ? info.activityInfo.name : intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+		ComponentName component = intent.getComponent();
+		if (info == null && component == null) {
+			// An implicit intent no activity of this app answers, such as a link for a browser:
+			// there is no class to look for, so it is not reported as missing from the build.
+			System.out.println("not starting " + intent + ": nothing in this app handles it");
+			return null;
+		}
+		if (info == null && !app.getPackageName().equals(component.getPackageName())) {
+			// An explicit intent to another app's activity, which this run cannot start.
+			System.out.println("not starting " + component.getClassName() + ": it belongs to " + component.getPackageName() + ", not to this app");
+			return null;
+		}
+		// The manifest's resolution comes first, then the explicit component.
+		String name = info != null ? info.activityInfo.name : component.getClassName();
 		System.out.println("starting " + name);
 		try {
 			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
